When the phonetics display is switched during a gap-fill typing exercise, the learner loses what they have typed: the gap comes back empty. If the answer was already checked, its correct or wrong marking disappears too, and the keyboard can open again over the feedback.

Switching phonetics should only change how the sentence is shown. Text already typed into a gap should still be there afterwards. A checked answer should keep its marking, without replaying the animation, and the keyboard should not open once the answer has been checked. A freshly loaded exercise should still start with empty, unmarked gaps.

The loss happens in updatePhoneticsViews. It refreshes the feedback area and then calls populateTypingContainer(), passing nothing about the current state. That call probably clears the container and creates new typing boxes, because the words themselves change with the phonetics setting. The text exists only in the old UnderlinedEditText, so it is gone once the container has been rebuilt. Nothing in updatePhoneticsViews reads the input beforehand or writes it back afterwards.

The marking is lost for a similar reason. onContinueButtonClicked computes answeredCorrectly as a local value, and the visible result reaches the box through onExerciseFinished, which runs once per check. A box created later never receives that call. It is therefore an ordinary editable box in an exercise that is already finished, and showKeyboardIfNeeded accepts it: the only conditions there are that the box is focusable, has no focus and that the keyboard is closed. The keyboard can then cover the feedback the learner is reading.

I could avoid the rebuild by updating the static words in place, but that would mean matching old views to a new word list whose split may differ between the two displays. Keeping the rebuild and carrying the state across it is smaller and leaves the layout code alone. I read the texts from the UnderlinedEditText children of typingContainer rather than from typingEditBox alone, because a sentence can have more than one gap and the property holds only one box. Looking at the children also avoids touching the lateinit property when the container has no typing box at all.

Old texts and new boxes are paired by position with zip. If the two displays ever produced a different number of gaps, the extra entries would be ignored and nothing would fail. I use append instead of setText so that a learner who is halfway through a word can go on typing after the restored text, rather than in front of it.

Blank text needs care. The box probably reports restored text to its input listener just as it reports typing, and whitespace-only input counts as empty there and hides the continue button. Putting two spaces back after a check could therefore take away the only way forward. I skip blank texts, so such a gap simply comes back empty. With several gaps, restoring a filled one may also show the continue button again, exactly as typing in that gap would.

For the marking I need to remember the outcome, so I keep a nullable Boolean: null means not checked yet, and true or false is the result that was given to the box. It is assigned as soon as answeredCorrectly is known. After a rebuild, a non-null value is passed to onExerciseFinished with shouldAnimate = false, once the text is back in place. The same value guards showKeyboardIfNeeded, which also stops a delayed opening that was still pending when the answer was checked. onExerciseLoadFinished sets the value to null, so a result from an earlier load cannot mark a new box.

Take a learner who has typed "am" and switches phonetics before checking. Today typingEditBox.input is "" afterwards; with the new lines it is "am", and the box stays unmarked because the remembered result is null. Now take "are", checked as wrong, followed by a switch. Today the box is empty and unmarked. With the new lines it holds "are", receives onExerciseFinished(false, shouldAnimate = false), and the keyboard stays closed.

A test should pin down both of those cases, plus a correct answer that keeps its positive marking. It should also cover a sentence with two gaps where each text returns to its own box, and a whitespace-only gap after a check, where the continue button must remain. The last case is loading an exercise again after a check, which should give an empty box without marking and let the keyboard open as usual.

@@ -43,6 +43,12 @@
      * Shared by the delayed keyboard opening and scroll; onPause drops whatever is still pending.
      */
     private val handler = Handler()
+
+    /**
+     * Null until the answer has been checked, then whether it counted as correct. Lets a typing
+     * box that is rebuilt after the check get its marking back.
+     */
+    private var checkedAnswerIsCorrect: Boolean? = null
 
     private fun addTypingView(wordTextView: TextView) {
         typingContainer.addView(wordTextView)
@@ -125,6 +131,7 @@
     }
 
     override fun onExerciseLoadFinished(exercise: GapFillExercise) {
+        checkedAnswerIsCorrect = null
         populateInstruction()
         populateHint()
         setUpImageAudio()
@@ -133,9 +140,9 @@
     }
 
     private fun showKeyboardIfNeeded() {
-        // Opens the keyboard only for a focusable box that lacks focus while the keyboard is
-        // closed, then scrolls to the bottom 100 ms later.
-        if (typingEditBox.isFocusable) {
+        // Opens the keyboard only while the answer is unchecked, and only for a focusable box that
+        // lacks focus while the keyboard is closed, then scrolls to the bottom 100 ms later.
+        if (checkedAnswerIsCorrect == null && typingEditBox.isFocusable) {
             if (typingEditBox.hasFocus().not() && KeyboardUtils.isKeyboardOpen(requireContext()).not()) {
                 showKeyboard(context, typingEditBox)
                 handler.postDelayed({
@@ -169,6 +176,7 @@
         // feedback run.
         val result = evaluateAnswer(learningLanguage).also { exercise.answerStatus = it }
         val answeredCorrectly = result is ExerciseAnswerResult.Correct || result is ExerciseAnswerResult.CorrectWithAlternative || result is ExerciseAnswerResult.Empty || result == ExerciseAnswerResult.Timeout
+        checkedAnswerIsCorrect = answeredCorrectly
         if (answeredCorrectly) {
             exercise.setPassed()
         }
@@ -244,7 +252,26 @@
     override fun updatePhoneticsViews() {
         super.updatePhoneticsViews()
         feedbackArea?.showPhonetics(exercise.isPhonetics)
+        // Read before the rebuild, which replaces the current boxes with empty ones.
+        val typedTexts = findTypingEditBoxes().map { it.input }
         populateTypingContainer()
+        restoreTypedTexts(typedTexts)
+        checkedAnswerIsCorrect?.let { typingEditBox.onExerciseFinished(it, shouldAnimate = false) }
+    }
+
+    private fun findTypingEditBoxes(): List<UnderlinedEditText> =
+        (0 until typingContainer.childCount)
+            .map { typingContainer.getChildAt(it) }
+            .filterIsInstance<UnderlinedEditText>()
+
+    private fun restoreTypedTexts(typedTexts: List<String>) {
+        findTypingEditBoxes().zip(typedTexts).forEach { (editBox, typedText) ->
+            // Blank text counts as empty input, and restoring it could hide the continue button.
+            if (typedText.isNotBlank()) {
+                // Appended rather than set, so that typing goes on after the restored text.
+                editBox.append(typedText)
+            }
+        }
     }
 
     /**
